Simplify how the favourite movies list UI class is put together. Today the header view is held twice, once in the binding and once in a late-initialised field that has to be filled before anyone shows the empty state. The setup goes through an extra method for two statements, and the navigation provider lookup, with its cast, sits inside the superclass arguments. This makes a small class hard to follow and adds an ordering rule for no gain. Constructor parameters and on-screen behaviour must stay the same. Showing the empty state during base construction may still fail, though the exception type may differ.

The class keeps a private lateinit headerView whose only value is binding.header. The binding is already a private property of the same class, so the field stores nothing new. It does add a state of its own: unset until setupViews runs, set afterwards. The comments around it exist mostly to warn about that state, which tells me the field costs more than it gives.

The setup path has the same flavour. The init block has one statement, a call to setupViews, and setupViews has two: it copies the header into the field and passes binding.moviesListRecyclerview to setupMoviesList. Once the copy is gone, a single statement remains, and a named method wrapping one call from one place is only a hop for the reader. I put that call straight into init.

The third knot is the superclass call. Its navigationProvider argument fetches a factory from ProvidersRegistry with AppModule.FAVORITE_MOVIES_LIST, casts it to FavoriteMoviesListProvidersFactory, and calls createFavoriteMoviesListNavigationProvider on the result. The other visible arguments there are plain values such as requestManager and AppMode.MODERN_SCHOOL, so this one expression dominates the class header. I want the header to say which collaborators go to the base, and the lookup to have a name and a place of its own.

That lookup cannot become an ordinary method, because instance members are not usable while superclass arguments are being evaluated. A private companion function is usable there, and it keeps the helper inside the class instead of spreading a top-level name over the package. I let its return type be inferred, since the expression already decides the type and spelling it out would need another import. The registry key, the cast and the fragment passed on are the same, so a missing or wrongly typed factory fails at the same moment and in the same way as now.

For the header I considered a lazy property or a getter that returns binding.header. Either would remove the uninitialised state, but both keep a second name for something that is one property access away and used in one method. Reading binding.header inside showEmptyState is shorter and leaves one source for the view. The ImageView import then has no use, because the visibility assignment needs only what View offers, so it goes too. The View import stays for the two visibility constants.

Order of construction deserves care, because the present comments lean on it. A Kotlin constructor property is assigned only after the superclass constructor has returned, just as init runs only then. So moving from the field to the binding does not make the header available during base construction. If the base constructor ever reached showEmptyState, the present code would throw UninitializedPropertyAccessException, and the new code would throw a NullPointerException on the unassigned binding. Both are a crash while the object is being built, so working code cannot depend on the difference, but the comment naming the old exception would become false. I replace it with one in init that states the remaining rule.

After the base constructor, the field's window disappears. Take showEmptyState(true) on a finished object: today headerView.visibility becomes View.VISIBLE, and with the new line binding.header.visibility becomes View.VISIBLE on the very same view. With showEmptyState(false) both give View.GONE, so the header keeps handing its space back to the grid as the existing comment promises. If setupMoviesList itself happens to trigger showEmptyState, today that works only because the header copy comes first in setupViews. In the new form there is no such order to preserve, because the binding is assigned before init starts.

Callers are unaffected. ModernSchoolFavoriteMoviesListUIFactory builds this class through its constructor, and the four parameters keep their names, order and types. Everything I remove or add is private: the field, setupViews, and the companion with its one function. The override of showEmptyState keeps its signature, so whatever calls it through the base type probably notices nothing.

I also touch the property description of binding in the class comment, so that it says the header and the list are read from it directly. That is the fact a maintainer needs once the field is gone, and it discourages someone from adding another copied view. I leave the comment on GONE versus INVISIBLE alone, since it explains a layout choice that this work does not alter.

A test worth having builds the UI with an inflated binding, calls showEmptyState(true) and then showEmptyState(false), and checks that binding.header goes to View.VISIBLE and then View.GONE. A second one can register a fake factory under AppModule.FAVORITE_MOVIES_LIST and check that its create method receives the same fragment that the constructor was given, once per instance. Those two pin the header wiring and the provider lookup, which are the only parts whose code takes a different route. It still has to be checked that the base constructor does not call showEmptyState, though such a call would already fail today.

@@ -1,7 +1,6 @@
 package com.weltaren.app.ui.movies.favoritelist
 
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.weltaren.common.config.AppMode
 import com.weltaren.common.model.orca.vod.FavoriteShow
@@ -18,7 +17,8 @@
  * Handles the rendering and user interaction for the Favorite Movies List feature
  * in ModernSchool mode. Displays movies in a vertical grid layout.
  *
- * @property binding View binding for the ModernSchool-specific layout
+ * @property binding View binding for the ModernSchool-specific layout; the header and the list are
+ * read from it directly
  * @param fragment Parent fragment instance
  * @param viewModel FavoriteMoviesListViewModel instance
  * @param requestManager Image request manager
@@ -33,29 +33,12 @@
     viewModel = viewModel,
     requestManager = requestManager,
     currentMode = AppMode.MODERN_SCHOOL,
-    navigationProvider = (ProvidersRegistry.getFactory(AppModule.FAVORITE_MOVIES_LIST) as FavoriteMoviesListProvidersFactory)
-        .createFavoriteMoviesListNavigationProvider(fragment)
+    navigationProvider = resolveNavigationProvider(fragment)
 ) {
 
-    /**
-     * Set in init, which runs after the base constructor. Reading it earlier, for instance from
-     * showEmptyState, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var headerView: ImageView
-
     init {
-        // Runs after the base class constructor, so the header and list are not ready during the
-        // base constructor.
-        setupViews()
-    }
-
-    /**
-     * Sets up all views (header and favorites list)
-     */
-    private fun setupViews() {
-        // Must be set before showEmptyState is first invoked, because that method reads the field
-        // without any check.
-        headerView = binding.header
+        // Runs after the base class constructor. The binding property is not assigned before that
+        // either, so the base constructor must not reach showEmptyState, which reads the header.
         setupMoviesList(binding.moviesListRecyclerview)
     }
 
@@ -65,7 +48,7 @@
      */
     override fun showEmptyState(show: Boolean) {
         // GONE, not INVISIBLE, so the hidden header gives its layout space back to the grid.
-        headerView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.header.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -89,4 +72,19 @@
      * No loading state for ModernSchool
      */
     override fun showLoading(isLoading: Boolean) {}
+
+    private companion object {
+
+        /**
+         * Creates the navigation provider that is handed to the base constructor.
+         *
+         * Lives in the companion because it is called from the superclass constructor arguments,
+         * where instance members cannot be used yet.
+         *
+         * @param fragment Parent fragment instance
+         */
+        fun resolveNavigationProvider(fragment: Fragment) =
+            (ProvidersRegistry.getFactory(AppModule.FAVORITE_MOVIES_LIST) as FavoriteMoviesListProvidersFactory)
+                .createFavoriteMoviesListNavigationProvider(fragment)
+    }
 }
